Every write in the preferences helper (string, int and boolean puts, and remove) uses a synchronous commit, which blocks the calling thread until the file is on disk. Callers are activities and login helpers, so these disk writes probably happen on the UI thread, several at a time during login and logout. I want an opt-in, process-wide way to make these writes asynchronous. The new values should still be readable through the helper immediately afterwards. The default must stay exactly as it is today, so existing callers and tests that expect the data to be on disk keep working.

Right now each write method gets the cached SharedPreferences, builds an editor, and ends with commit(). The comment in putString says this plainly: commit() writes to disk synchronously, blocks the calling thread until the write ends, and its success flag is discarded. putInt, putBoolean and remove follow the same pattern with no such comment. The cause of the awkwardness is that commit() is hard-wired, and the class gives callers no way to choose anything else.

That matters for how this class is actually used. The login helper writes the user name, login type and last position one after another. Each is a separate commit. On logout it removes three keys, also one commit each. The bind-phone screen stores two strings and an int. These calls are made with an activity or its application context, so they very probably run on the main thread. Every one of them waits for a file write.

I do not want to switch everything to apply(). Some caller may rely on the value being on disk when the call returns, for example if the process dies right after login. The Robolectric tests also exercise these paths, so I cannot be sure nothing depends on the synchronous behaviour. Switching silently would be a behaviour change nobody asked for. I also do not want a per-call parameter, which would need a second variant of every put method and remove and edits to every caller. A single public static switch fits the class better. It matches how prefsFileName is already exposed as a public static setting, and an app can set it once at startup.

The switch is a new public static boolean, false by default. One difference from prefsFileName must be spelled out in its comment. prefsFileName is read only while preferences is still null. The new flag is read on every write, so it can be changed at any time and takes effect on the next write. I will route all writes through one small private helper that takes the editor and calls either apply() or commit() depending on the flag. That keeps the choice in one place instead of four copies of the same if.

The commit() comment in putString moves into that helper, next to the commit branch, where it stays true. In the apply branch, the in-memory map of SharedPreferences is updated before apply() returns, and only the disk write is deferred. So a getString, getInt or getBoolean through this class right after a put sees the new value in both modes. I will also add a sentence to the header comment that writes block until they reach disk unless the switch is on. Otherwise the header would describe only half the story.

Take putInt with key "logintype" and value 1, followed by getInt with the same key and default 0. Today the put blocks until the file is written, and the get returns 1. With the flag left false, nothing changes: commit() runs and the get returns 1. With the flag set to true, the put returns once the editor has applied the change in memory, the get still returns 1, and the file write finishes in the background. A remove of "youpuusername" followed by getString with a null default returns null in both modes.

Edge cases. apply() reports no result, but the commit() result is already thrown away, so callers lose nothing they had. A pending apply() can be lost if the process is killed before it finishes. That is the trade-off the caller opts into, and the comment on the flag should say so. The framework probably also waits for queued apply() writes at certain lifecycle points, so data is not usually lost on ordinary activity transitions. putBoolean still unboxes its Boolean argument before the editor is handed to the helper, so a null value still throws NullPointerException as the existing comment says. No type, key or file name changes, so stored data stays compatible.

Nothing outside this class has to change, since every existing call keeps its signature and its synchronous default. One thing to check: the test base class resets the cached preferences field through reflection. A test that turns the new flag on should turn it off again, or the base class should reset the flag as well. A static value would otherwise leak into later tests in the same JVM.

Tests should pin down a few things. The flag is false by default. With the flag true, a putString followed by getString returns the stored value without any extra waiting. A remove with the flag true makes a later get return the default. With the flag false, the behaviour of the existing settings test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes strings, ints and booleans in one SharedPreferences file. Each method opens the
  * file lazily with the Context it is given and caches it in a static field. After the first call,
- * later Contexts and any change to prefsFileName have no effect.
+ * later Contexts and any change to prefsFileName have no effect. Writes block until they reach
+ * disk unless applyAsync is set to true.
  */
 package com.velvevel.youpuparent.util;
 
@@ -18,14 +19,31 @@
      */
     public static String prefsFileName = "config";
 
+    /**
+     * When false (the default), every write and remove goes through commit() and blocks the
+     * calling thread until the file is on disk. When true, they go through apply() instead: the
+     * in-memory values change at once, so later reads through this class see them, but the disk
+     * write happens in the background, and it can be lost if the process dies before it ends.
+     * Unlike prefsFileName, this is read on every write and may be changed at any time.
+     */
+    public static boolean applyAsync = false;
+
+    private static void save(SharedPreferences.Editor editor) {
+        if (applyAsync) {
+            editor.apply();
+        } else {
+            // commit() writes to disk synchronously and blocks the calling thread until the write
+            // ends. Its success flag is discarded.
+            editor.commit();
+        }
+    }
+
     public static void putString(Context activity, String key, String value) {
         if (preferences == null) {
             preferences = activity.getSharedPreferences(prefsFileName,
                     Context.MODE_PRIVATE);
         }
-        // commit() writes to disk synchronously and blocks the calling thread until the write
-        // ends. Its success flag is discarded.
-        preferences.edit().putString(key, value).commit();
+        save(preferences.edit().putString(key, value));
     }
 
     public static String getString(Context activity, String key,
@@ -44,7 +62,7 @@
             preferences = activity.getSharedPreferences(prefsFileName,
                     Context.MODE_PRIVATE);
         }
-        preferences.edit().putInt(key, value).commit();
+        save(preferences.edit().putInt(key, value));
     }
 
     public static int getInt(Context activity, String key, int defaultValue) {
@@ -61,7 +79,7 @@
                     Context.MODE_PRIVATE);
         }
         // A null Boolean value is unboxed here and throws NullPointerException.
-        preferences.edit().putBoolean(key, value).commit();
+        save(preferences.edit().putBoolean(key, value));
     }
 
     public static Boolean getBoolean(Context activity, String key,
@@ -79,6 +97,6 @@
         if (preferences == null) {
             preferences = activity.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         }
-        preferences.edit().remove(key).commit();
+        save(preferences.edit().remove(key));
     }
 }
